The search tests check each operator well inside its range but rarely at the edges that tell neighbouring operators apart. Nothing says whether AFTER and BEFORE include the bound date itself. Nothing checks that "_" is literal in PARTIAL, that "%" in WILCARD spans spaces and can be escaped, or that NOCASE still compares the whole value. Alternatives are tried only with EXACT, and paging is tried only inside the result. The suite should cover these edges so that a search which loosens or tightens any of them is caught.

The three stored assets were chosen with care. The sizes 9, 10 and 100 sit below, on and above a bound. The dates only sort correctly when compared as dates. One title holds both "_" and "%". The integer operators use that care fully: all six are tried against 10, the stored value on the bound. The other operators use it only partly, so several edges stay open.

For dates, AFTER is asked about 2001-2-1 and BEFORE about 2002-1-9. Neither bound is a stored date, so a search that treated AFTER as "on or after" would still pass. GREATER and GREATER_EQUAL are separate operators, so AFTER and BEFORE are meant to be strict, and I want that pinned. AFTER 2001-12-1 should give "2" and BEFORE 2001-12-1 should give "0". A loose comparison would give "1 2" and "0 1". At the outer ends, AFTER 2002-1-10 and BEFORE 2001-1-2 should both give "". I also add DATE_EXACT on "2001-12-01" expecting "1". Today leading zeros are tried only on the first date, where the month and day are both single digits. This one has a two-digit month and a padded day.

For strings, the PARTIAL "100%" case already shows that "%" is literal there. The same check is missing for "_". PARTIAL "a_d" should find only "Mapa_del 100%". If "_" acted as a wildcard, "Mapa de Europa" would match through "a d" and the result would be "0 1". "Texto de mapa" has no "a" followed by a character and a "d", so it stays out either way. NOCASE is tried only with a full title in another case. A NOCASE search on "mapa" must find nothing, because a case-blind comparison that slid into containment would return all three titles.

For WILCARD, only "_" is exercised today, once as a wildcard and once escaped. The "%" in "Mapa_de %" is at the end, so nothing shows that it can stand for a run in the middle that includes spaces. The pattern "% de %" should give "1 2": "Mapa de Europa" and "Texto de mapa" both have " de " inside, while "Mapa_del 100%" has "_del" with no space before "de" or after it. An escaped "\%" has no check at all. The pattern "%100\%" should match only the first title. I write it as "%100\\%" in Java, in the same way as the existing underscore pattern.

For alternatives, only EXACT on subject is tried. Alternatives over PARTIAL run through a different comparison, which is probably built separately. The values "Europa" and "Texto" on the title should give "1 2". Each matches a different title, so a search that only honoured the first value would give "1".

For paging, the existing cases all stay strictly inside the three results. Two cases cover the end. A first of 2 with a max of 5 should keep just "2", so a max larger than what remains is not an error and does not pad the result. A first of 3 should give "", not an exception. Like the existing paging cases, these assume that no other test stores assets with these three subjects.

I keep all of this inside the existing test methods rather than adding new ones. Each new case belongs to the rule its method already names, and the comments above each group stay true as written. The strings method gets one block that brackets the existing WILCARD lines, because the new PARTIAL, NOCASE and WILCARD cases sit just before and after them. The lines between stay exactly as they are.

Every call used already appears in the file: find with a name, value and operator, find with a Condition, first and max, the Condition constructor taking a value array, and the MetadataValue subclasses. No new imports are needed. No existing assertion is changed or loosened, and every new one but the DATE_EXACT case comes with a comment that states the rule it pins.

@@ -102,6 +102,13 @@
 		assertEquals("0 1", find("date", new MetadataValueDate("2002-1-9"), Condition.BEFORE));
 		// "2001-01-02" must match the stored "2001-1-2", so leading zeros make no difference.
 		assertEquals("0", find("date", new MetadataValueDate("2001-01-02"), Condition.DATE_EXACT));
+		assertEquals("1", find("date", new MetadataValueDate("2001-12-01"), Condition.DATE_EXACT));
+		// AFTER and BEFORE are strict, as GREATER and LESS are: a stored date equal to the bound is
+		// not found. Nothing lies after the latest date or before the earliest one.
+		assertEquals("2", find("date", new MetadataValueDate("2001-12-1"), Condition.AFTER));
+		assertEquals("0", find("date", new MetadataValueDate("2001-12-1"), Condition.BEFORE));
+		assertEquals("", find("date", new MetadataValueDate("2002-1-10"), Condition.AFTER));
+		assertEquals("", find("date", new MetadataValueDate("2001-1-2"), Condition.BEFORE));
 	}
 
 	@Test
@@ -114,11 +121,21 @@
 		assertEquals("0 1 2", find("title", new MetadataValueString("mapa"), Condition.PARTIAL));
 		// In PARTIAL, "%" is literal, so only "Mapa_del 100%" contains "100%".
 		assertEquals("0", find("title", new MetadataValueString("100%"), Condition.PARTIAL));
+		// "_" is literal in PARTIAL too: "a_d" is in "Mapa_del 100%", while "Mapa de Europa" only
+		// has "a d".
+		assertEquals("0", find("title", new MetadataValueString("a_d"), Condition.PARTIAL));
+		// NOCASE still compares the whole value, so a part of a title finds nothing.
+		assertEquals("", find("title", new MetadataValueString("mapa"), Condition.NOCASE));
 		// In WILCARD, "_" stands for any one character. "Mapa_de %" matches "Mapa de Europa" but
 		// not "Mapa_del 100%", whose eighth character is "l" rather than a space.
 		assertEquals("1", find("title", new MetadataValueString("Mapa_de %"), Condition.WILCARD));
 		// The escaped "\_" matches only a literal underscore.
 		assertEquals("0", find("title", new MetadataValueString("Mapa\\_%"), Condition.WILCARD));
+		// "%" stands for any run of characters, spaces included: "% de %" matches the two titles
+		// with " de " inside, but not "Mapa_del 100%". The escaped "\%" matches only a literal
+		// percent sign.
+		assertEquals("1 2", find("title", new MetadataValueString("% de %"), Condition.WILCARD));
+		assertEquals("0", find("title", new MetadataValueString("%100\\%"), Condition.WILCARD));
 		assertEquals("0", find("subject", new MetadataValueString("Geografía"), Condition.EXACT));
 	}
 
@@ -138,6 +155,10 @@
 		// Several values in one condition are alternatives: a subject equal to any of them
 		// matches.
 		assertEquals("1 2", find(new Condition("subject", values, Condition.EXACT), 0, -1));
+		// The same holds for PARTIAL: "Europa" finds only the second title and "Texto" only the
+		// third, so both must be tried to give "1 2".
+		MetadataValue[] parts = {new MetadataValueString("Europa"), new MetadataValueString("Texto")};
+		assertEquals("1 2", find(new Condition("title", parts, Condition.PARTIAL), 0, -1));
 	}
 
 	@Test
@@ -151,6 +172,10 @@
 		assertEquals("1 2", find(all, 1, -1));
 		assertEquals("0 1", find(all, 0, 2));
 		assertEquals("1", find(all, 1, 1));
+		// A max larger than what is left keeps only what is left, and a first past the last
+		// result finds nothing.
+		assertEquals("2", find(all, 2, 5));
+		assertEquals("", find(all, 3, -1));
 	}
 
 	@Test(expected = WrongDataFormat.class)
